Callers have no way to list everything held in a PatriciaTree, and a prefix search with an empty prefix can miss entries even though every key starts with it. Provide a full listing in dictionary order, and make an empty prefix return that same complete set.

The only public way here to get several entries at once is prefixSearch, and it treats an empty prefix like any other: on a non-empty tree it hands the prefix, its length of 0 and _root to the private search. That search most likely descends by testing bits of the prefix, and an empty prefix has no bits to choose a branch with, so it probably takes one side of the root and loses the other. The walk that does collect everything, traverse, is called directly on tree._root by the self-check in this class, but callers outside have no equivalent.

I want a public entries() that starts traverse at _root with a fresh ArrayList, and I want prefixSearch to return it when the prefix length is 0. Teaching the private descent about a zero length would be the other route, but that code exists to narrow the search by prefix bits, and here there is nothing to narrow. One short branch ahead of it leaves searches with a real prefix on the path they use today.

The empty tree needs care. traverse needs a node to start from, so entries() returns the shared Collections.EMPTY_LIST when _root is null, just as prefixSearch does. Inside prefixSearch I keep the root check first and look at the prefix length only after it, so an empty tree answers exactly as before whatever is passed. The javadoc should say that an empty prefix matches every key, since callers will notice that difference.

Take a case-preserving tree holding "bar" and "svc". By my reading of the bit layout, an empty prefix gives an empty list today, because both keys sit on the root's one side; with the new branch it gives bar, then svc. A prefix of "svc" still goes through the private search as now. The self-check should obtain its nodes from entries(), so that its traversal checks cover what callers really get. A further test should pin that an empty prefix and entries() return the same nodes in the same order.

@@ -103,9 +103,22 @@
     }
 
     /**
+     * Lists every entry of the Tree in dictionary order.
+     *
+     * @return the list of all Node objects; empty and immutable when the Tree is empty.
+     */
+    public List entries() {
+        if (_root == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return traverse(_root, new ArrayList());
+    }
+
+    /**
      * Performs a prefix-based search on the Tree.
      *
-     * @param prefix the prefix to search on.
+     * @param prefix the prefix to search on; an empty prefix matches every key.
      * @return the list of matching Node objects.
      */
     public List prefixSearch(String prefix) {
@@ -113,6 +126,11 @@
         // returned; callers must not add to it.
         if (_root == null) {
             return Collections.EMPTY_LIST;
+        }
+
+        // An empty prefix has no bits to choose a branch with, so the whole tree is listed.
+        if (prefix.length() == 0) {
+            return entries();
         }
 
         return prefixSearch(prefix, prefix.length(), _root,
@@ -936,7 +954,7 @@
         System.err.println("=========================================\n");
 
         System.err.println("=============== Traverse ================\n");
-        List nodes = tree.traverse(tree._root, new ArrayList());
+        List nodes = tree.entries();
 
         System.err.println("traversal order: ");
 
